The topics list only ever reflects the user who was logged in when it first loaded. If the user logs in from the screen this list opens, logs out, or switches accounts, the old rows stay until something outside reloads it. Later pages may then be fetched with the new token and appended to the old user's rows. A reply to a request sent before a reload can also land in the new load and end it.

The list should reload when it is shown for a different user, and when the host asks it to refresh. Replies to requests from an earlier load should be ignored.

Right now the view loads exactly once by itself, from onCreate through loadData. loadData ignores its argument, clears the adapter and calls startLoading on the PageLoadListView. The list view then calls loadPage, which turns the list's zero-based index into a one-based page and calls getRemoteData. getRemoteData reads the token fresh on every call. Without a token it opens the login screen and reports a failed page. With a token it calls getMyTopics with the single shared mRequestCallBack. onShow, onHide and onRefresh are all empty.

The first weakness is that nothing records whose rows the adapter holds. Suppose user A has loaded pages 1 and 2, then logs out and user B logs in while this child is hidden. When the child is shown again, onShow does nothing and A's rows are still on screen. When B scrolls to the end, loadPage asks for page 3. getRemoteData reads B's token and B's third page is appended under A's first two.

The same gap affects the most ordinary path this class creates. With no token, getRemoteData sends the user to LoginActivity and fails the page. After a successful login nothing here reloads, so the list stays failed until it is refreshed from outside.

The second weakness is the shared callback. If loadData runs while a request is still in flight, the reply still arrives at mRequestCallBack. addListData then reads getCurPageIndex, which for the new load is probably 0. So it clears the adapter, adds the old rows and calls afterPageLoaded(true, ...). That ends the new load with stale data, and the real first page arrives afterwards on top of it. An old failure can likewise end a new load early through onFailure.

I want one coherent behaviour: the rows always belong to one user and one load. To get it I keep two pieces of state, mLoadedToken and mLoadSerial. mLoadedToken is the token the rows were fetched with, and mLoadSerial counts loads. loadData raises the serial and records the current token before it clears the adapter and starts loading. getRemoteData also records the token whenever it handles the first page. Either the first page succeeds and addListData clears the adapter at index 0, or it fails and no rows of another user remain. So page 1 decides the owner of the rows, even when the token is empty.

For stale replies I considered comparing the reply's page index against getCurPageIndex. That cannot tell page 1 of the old load from page 1 of the new one. A serial cannot be fooled that way. So the shared mRequestCallBack field becomes a small factory, newRequestCallBack, which captures the serial current when the request is sent. Both onFailure and onSuccess return at once if that serial is no longer mLoadSerial. They do not touch the adapter or call afterPageLoaded, because the newer load owns the list's state. Everything after that check stays as it is, including sending a null entity or an unsuccessful response to onFailure. The field is private, so nothing outside depends on its name. xUtils probably delivers these callbacks on the main thread, as the existing code already assumes when it touches the adapter, so a plain int field is enough.

onShow reads the stored token and calls loadData when it is not the same as mLoadedToken. The comparison goes through a helper, isSameToken, built on XUtils.isStrEmpty. A null token and an empty one both mean no user, and an empty token never equals a real one. This covers all three cases with one check: a login that finished while the child was hidden, a logout, and an account switch. After a logout the reload opens the login screen through getRemoteData's existing path. That matches what happens today whenever this list loads without a token.

The host probably calls onShow when the child becomes visible. Right after construction, onCreate has already called loadData, which set mLoadedToken to the current token. So a first onShow finds the tokens equal and does not load twice.

A token can also change while the child stays visible, for example through a login started elsewhere. In that case the next page request would mix users. So getRemoteData checks for a later page, pageIndex above 1, whose token differs from mLoadedToken. Such a page is reported as failed, which ends the list's loading state the same way the no-token branch does. Then a full reload is queued. I do not call loadData directly there, because getRemoteData runs inside the list view's loadPage callback, and calling startLoading from inside it could re-enter the list view. Instead I post a Runnable on this view, so the reload runs on the main thread after the callback has returned.

onRefresh now simply calls loadData. The comment above it claimed no refresh is done here, and that becomes false. The new comment states that the rows are cleared first, as loadData already does. So loadCachePage still has nothing to restore and stays empty. This is a change a caller will notice: a host that calls onRefresh now gets a reload where it used to get nothing. The file header also has to change. It describes mRequestCallBack as the parser of replies, and that field no longer exists.

Two examples make the difference concrete. First: A's pages 1 and 2 are shown, B logs in, and the child is shown again. Today nothing happens, and the next loadPage with index 2 fetches B's page 3 and appends it to A's rows. With the change, onShow finds B's token differs from A's and reloads, so B's page 1 replaces everything. Second: loadData runs while page 2 of serial 1 is in flight, so mLoadSerial becomes 2. Today the old reply clears the fresh adapter, fills it with page 2 of the old load and ends the new load. With the change, that reply carries serial 1, which does not match 2, and is dropped. Only the new page 1 reply, carrying serial 2, reaches addListData.

Edge cases. A retry of page 1 after the user logged in only updates mLoadedToken and then fetches normally. A logout with no rows yet compares empty with empty and causes no load. The posted reload raises the serial, so the reply to any request already sent for the old user is dropped.

A test should pin down several things. A reply delivered through a callback made before a later loadData must not change the adapter or end the list's loading state. onShow must reload exactly when the stored token differs in emptiness or value from the one last loaded. onRefresh must start a new load. A page above 1 requested under a different token must fail and be followed by a reload, not a fetch. The existing use in the page test only constructs the view with a host context, and that keeps working unchanged.

@@ -3,8 +3,12 @@
  * loading as soon as the view is created. onCreate sets up the adapter, the paging callback and
  * the styling, then calls loadData, which empties the adapter and asks the PageLoadListView to
  * start loading. The list view calls loadPage, and getRemoteData requests that page or, with no
- * token, opens the login screen. mRequestCallBack parses the reply with Life1InfoParser and passes
- * it to addListData. Row taps open a detail screen and image taps open the gallery.
+ * token, opens the login screen. The callback made for each request drops replies that belong to
+ * an earlier load, parses the rest with Life1InfoParser and passes them to addListData. The rows
+ * always belong to the user whose token fetched the first page: onShow reloads when the stored
+ * token has changed, onRefresh reloads on request, and a later page asked for under a different
+ * token starts the list again from the beginning. Row taps open a detail screen and image taps
+ * open the gallery.
  */
 package com.mitenex.zhuji.page.main.homechildren;
 
@@ -51,6 +55,12 @@
 	private PageLoadListView mListView = null;
 	private Child3ListAdapter mListAdapter = null;
 	
+	// The token the rows in the adapter were fetched with; an empty value means no user.
+	private String mLoadedToken = null;
+	// Raised by every loadData, so replies to requests sent before a reload can be told apart
+	// and dropped.
+	private int mLoadSerial = 0;
+	
 	/**
 	 * Every constructor ends in onCreate, so the list and adapter exist before any load.
 	 */
@@ -97,16 +107,27 @@
 	}
 	
 	@Override
-	public void onShow() {}
+	public void onShow() {
+		// The rows belong to one user. When the stored token differs from the one they were
+		// fetched with (a login finished, the user logged out or switched accounts while this
+		// view was hidden) the list is loaded again.
+		String token = UserInfo.getToken(mContext);
+		if(!isSameToken(token, mLoadedToken)){
+			loadData(null);
+		}
+	}
 
 	@Override
 	public void onHide() {}
 
 	/**
-	 * No refresh is done here, so loadCachePage has nothing to restore.
-	 */
-	@Override
-	public void onRefresh() {}
+	 * Loads the list again from its first page. The rows are cleared first, so loadCachePage
+	 * still has nothing to restore.
+	 */
+	@Override
+	public void onRefresh() {
+		loadData(null);
+	}
 	
 	private void setListViewStyle(ListView lv) {
         lv.setSelector(new ColorDrawable(0x0));    //消除item单击时颜色  
@@ -123,20 +144,52 @@
 	@Override
 	public void loadData(HomeViewPagerAdapter.HomeTypeExt hte) {
 		// The argument is ignored: each call clears the rows and asks the list to load again.
+		// Raising the serial makes any reply still on its way from an earlier load be dropped.
+		mLoadSerial++;
+		mLoadedToken = UserInfo.getToken(mContext);
 		mListAdapter.clear();
 		mListView.startLoading();
 	}
 	
 	private void getRemoteData(int pageIndex){
 		String token = UserInfo.getToken(mContext);
+		// A later page must be fetched for the same user as the rows already shown. If the
+		// token changed since the first page, this page is reported as failed and the list is
+		// loaded again from the start once the list view has left this callback.
+		if(pageIndex > 1 && !isSameToken(token, mLoadedToken)){
+			mListView.afterPageLoaded(false, false);
+			post(new Runnable(){
+				@Override
+				public void run() {
+					loadData(null);
+				}
+			});
+			return;
+		}
+		// The first page decides whose rows the list holds.
+		if(pageIndex <= 1){
+			mLoadedToken = token;
+		}
 		// With no token the login screen opens and the page is reported as failed, so the list
 		// does not stay in its loading state.
 		if(XUtils.isStrEmpty(token)){
 			LoginActivity.startMe(mContext);
 			mListView.afterPageLoaded(false, false);
 		}else{
-			HttpRemoteCall.getMyTopics(token, pageIndex, mRequestCallBack);
-		}
+			HttpRemoteCall.getMyTopics(token, pageIndex, newRequestCallBack(mLoadSerial));
+		}
+	}
+	
+	/**
+	 * Null and empty tokens both mean no user; an empty token never matches a real one.
+	 */
+	private static boolean isSameToken(String a, String b){
+		boolean emptyA = XUtils.isStrEmpty(a);
+		boolean emptyB = XUtils.isStrEmpty(b);
+		if(emptyA || emptyB){
+			return emptyA == emptyB;
+		}
+		return a.equals(b);
 	}
 
 	
@@ -229,15 +282,27 @@
 		public void loadCachePage(PageLoadListView view, BaseAdapter listviewAdapter) {}
 		};
 
-	private RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>(){
+	/**
+	 * Each request gets its own callback that remembers the load it belongs to. A reply that
+	 * arrives after loadData started a newer load is dropped without touching the list, so the
+	 * rows of an old load cannot be added to the new one and the new load is not ended by it.
+	 */
+	private RequestCallBack<String> newRequestCallBack(final int serial){
+		return new RequestCallBack<String>(){
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			if(serial != mLoadSerial){
+				return;
+			}
 			// Reports a failed page so the list leaves its loading state.
 			mListView.afterPageLoaded(false, false);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> arg0) {
+			if(serial != mLoadSerial){
+				return;
+			}
 			String r = arg0.result;
 			DataEntry<List<LifeInfo>> de = Life1InfoParser._parse(r, MainApplication.mGlobalUserLoginStatuFilter);
 			// A null entry, a null entity or an unsuccessful response is sent to onFailure, so the
@@ -249,5 +314,6 @@
 				this.onFailure(null, null);
 			}
 		}};
+	}
 	
 }
